A payment channel entry carries its channel code as a bare string, and the meaning of each code is only written in the field's format text. Code that needs to know whether an entry is a credit card or a debit card channel must spell out the codes itself. Let the entry answer both questions directly, without altering the data it exchanges with the server.

The channelCode field is a plain String, and the only record of its vocabulary is the format text on its annotation: CCD and CCY are the two credit card codes, DC is the direct debit card, and ALI is a separate kind. Nothing in the class turns that vocabulary into something code can use. BaseBankInfoModel holds a list of these entries in subDataList, so anyone walking that list to find the credit card channels has to compare literals, and it is easy to remember CCD and forget that CCY is a credit card too.

I want the knowledge to sit beside the field it explains. Three private constants hold the card codes, and two methods, paysByCreditCard and paysByDebitCard, answer the questions. An enum would be heavier and would tempt someone to change the field's type, which is part of the wire format. Matching on a prefix such as CC would be shorter, but it would also accept any later code that happens to start that way, so I compare whole codes. I keep the constants private because the need here is to classify an entry, not to offer a second way of filling one in.

The method names deliberately avoid the is and get prefixes. If a bean like this is ever passed through a JSON library that discovers properties from accessors, a boolean method named in that style would show up as an extra property. The field itself, its annotations, its tag and its default all stay as they are. The new constants are static and carry no SerializeField or ProtoBufferField annotation, so the serializer should probably pass over them; that is worth confirming with a round trip.

Take an entry whose channelCode is "CCY". Today it offers only that string, and a caller that checks for "CCD" alone wrongly treats it as something other than a credit card. With the new methods, paysByCreditCard gives true and paysByDebitCard gives false. For "DC" the answers are reversed. For "ALI" both are false, which is right because the format text does not describe it as a card. A freshly constructed entry has an empty channelCode, so both are false there as well, and the same holds for a null code, since the constant is the receiver of equals. Comparison is exact, so "ccd" in lower case is not recognised; the format text gives only upper case codes and I see no reason to guess beyond it.

A test should pin each of the four listed codes against both methods, with CCY as the important one, and then the empty default, null and an unknown code such as "CCX", all of which must be false twice. It should also change channelCode on an existing entry and ask again, because the answer has to follow the public field and not a value remembered from construction.

@@ -34,6 +34,13 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
 	public String channelCode;
 
+	/**渠道编码：直连信用卡*/
+	private static final String CHANNEL_CCD = "CCD";
+	/**渠道编码：银联信用卡*/
+	private static final String CHANNEL_CCY = "CCY";
+	/**渠道编码：直连储蓄卡*/
+	private static final String CHANNEL_DC = "DC";
+
 	/**
 	 * Empty strings and 0 keep the required fields non-null. The empty default for channelCode
 	 * matches none of the codes in its format string, so a caller must set a code before the bean
@@ -45,6 +52,25 @@
 		this.channelCode = "";
 		// Sets this model's own service code on the inherited field.
 		this.realServiceCode = "32009507";
+	}
+
+	/**
+	 * Tells whether channelCode is one of the two credit card codes, CCD or CCY. The code is
+	 * compared exactly, so an unset or unknown code gives false.
+	 *
+	 * The name avoids the "is" prefix so that bean tools do not take it for a property.
+	 */
+	public boolean paysByCreditCard() {
+		return CHANNEL_CCD.equals(this.channelCode)
+				|| CHANNEL_CCY.equals(this.channelCode);
+	}
+
+	/**
+	 * Tells whether channelCode is the debit card code, DC. As with paysByCreditCard(), an unset
+	 * or unknown code gives false, so an entry can be neither kind of card.
+	 */
+	public boolean paysByDebitCard() {
+		return CHANNEL_DC.equals(this.channelCode);
 	}
 
 
